Tapping the open button on a picture-book homework row twice in quick succession, or tapping the buttons of two rows one right after the other, starts the picture-book screen more than once. The user then lands on a stack of identical or mixed screens and has to press back several times to return to the list. A fast repeated tap on the list should open exactly one picture book, and later taps made deliberately should keep working as they do now. The intent that is sent, its extra and its contents must stay exactly as they are today.

Each bind sets a fresh View.OnClickListener on the hw_access TextView. Its onClick wraps the captured bean in an ArrayList, puts it under "homework_info_picbook_list" and calls activity.startActivity at once. Nothing stops a second tap from doing the same thing. startActivity does not switch screens synchronously. The list stays on screen and keeps taking touches until the new activity is actually shown. Every tap that arrives in that gap produces another PicBookInfoActivity.

The cause is that the launch is not remembered anywhere. The listener is stateless, and the adapter holds only the activity reference. Two taps on the same row give two identical screens. A tap on one row followed quickly by a tap on another gives two different picture books stacked on each other. That second case is worse, because the user probably meant only one of them.

I could also solve this with an intent flag. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already on top of the task. While the first launch is still in flight the list activity is on top, so a second launch would probably still create a new instance. It also does nothing about two different rows. Disabling the tapped button and enabling it again later needs a signal from the hosting activity when it resumes, and this adapter has no such hook. It would also leave other rows tappable. A short time window checked in the adapter handles both cases, needs nothing from callers, and keeps the intent untouched.

So the adapter gets a constant OPEN_INTERVAL_MS of 1000 ms and a field lastOpenTime that records the uptime of the last accepted tap. A private method acceptOpenTap reads SystemClock.elapsedRealtime(). It returns false if less than the interval has passed since lastOpenTime. Otherwise it stores the new time and returns true. onClick returns early when acceptOpenTap refuses the tap, and otherwise builds and sends the intent exactly as before. I use elapsedRealtime rather than wall-clock time because it is monotonic. If the user or the network moves the clock back, a tap still cannot be blocked for a long time, and a jump forward cannot let a double tap through. The method needs the android.os.SystemClock import.

The field sits on the adapter, not on a row or in the listener. Listeners are replaced on every bind, and rows are recycled, so per-row state would be lost or would end up attached to the wrong item. One field on the adapter covers every row, which is what stops the cross-row case. All clicks run on the main thread, so the field needs no synchronisation.

The starting value matters. If lastOpenTime started at 0, a device booted less than a second ago would ignore the first tap. I initialise it to -OPEN_INTERVAL_MS, so the first difference is at least the interval itself and the first tap always opens. Long.MIN_VALUE would look tempting, but now minus it overflows to a negative number and would block every tap. Another edge case is a user who comes back from the picture book and taps a row within a second of the earlier launch. That tap is dropped. Reaching the book and coming back takes longer than that in practice, and a dropped tap only needs repeating.

Here is an example. Suppose taps on the same row arrive at uptime 50000 and 50180 ms. Today both call startActivity, and two PicBookInfoActivity instances open. With the new lines, the first tap gives 50000 − (−1000) = 51000, which is at least 1000, so it is accepted and lastOpenTime becomes 50000. The second tap gives 180, which is below 1000, so onClick returns without building an intent. A later tap at 51200 gives 1200 and opens normally. Two different rows tapped at 70000 and 70300 open only the first row's book.

A test should drive the listener with controlled uptime values. Robolectric's clock can do this. It should check that two taps closer than OPEN_INTERVAL_MS start one activity, and that taps at or beyond the interval start two. One tap on each of two rows within the window should start only the first row's activity. The very first tap right after boot should open. The intent should still carry a one-element ArrayList under "homework_info_picbook_list" containing the tapped bean. The existing comments on the listener stay true, and the new comments describe the window.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,16 @@
 /** Picture-book homework rows; a row's button opens that picture book. */
 public class PicBookWorkAdapter extends MyBaseAdapter<GetPicBookWorksResponse.HomeWorkBean> {
 
+    /**
+     * Minimum time between two picture-book launches from this list. A second tap inside this
+     * window is ignored so a quick double tap does not stack two PicBookInfoActivity screens.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
     private final Activity activity;
+
+    /** Uptime of the last accepted tap; starts one interval back so the first tap always opens. */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public PicBookWorkAdapter(Activity activity) {
         super(activity);
@@ -30,6 +40,20 @@
 
     public void setList(List<GetPicBookWorksResponse.HomeWorkBean> list) {
         setListData(list);
+    }
+
+    /**
+     * Accepts a tap on a row's open button only if the previous accepted tap lies at least
+     * OPEN_INTERVAL_MS back. The check spans all rows, so two rows tapped in quick succession
+     * start only the first picture book.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -58,6 +82,11 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the first launch has taken the screen would
+                // start another PicBookInfoActivity on top of it, so it is dropped here.
+                if (!acceptOpenTap()) {
+                    return;
+                }
                 // The single bean is wrapped in an ArrayList, which goes as a Serializable extra
                 // under "homework_info_picbook_list". HomeWorkBean therefore has to stay
                 // serializable for the Intent to be written.
